The prize list never notices when it has reached its end. After the last prizes have arrived, every further pull at the bottom still asks the server for yet another page, gets nothing back, and gives the user no sign that they have seen everything. The list should recognise the last page, stop requesting beyond it and let the footer show that nothing more is coming. A refresh or a return to the tab must open paging again when there is more to load. If a later page comes back without any list, that page should be requested again on the next pull, not skipped.

The load-more listener increments `pageNum` and calls `netPrize()` on every pull, with nothing in between. The comment above it says so itself: no end-of-list flag stops it. The answer goes to `findWinningShopList`, which for any page above 1 calls `finishLoadMore()` and appends rows if there are some. An empty page simply stops the spinner. Nothing remembers that the page was empty, so the next pull asks for the page after it.

Take a live with 23 prizes. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the third pull requests page 4, the fourth requests page 5, and so on for as long as the user keeps trying. Each of these is a wasted request, and to the user a spinner that comes and goes looks the same whether the list is finished or the server is slow.

The information needed to stop is already at hand. The request always sends a `pageSize` of "10", so a page holding fewer than ten rows must be the last one. In the example, page 3 with its three rows settles the matter at once and page 4 is never requested. With 20 prizes the second page is full and proves nothing, so one more request is made; page 3 comes back empty, zero is below ten, and paging stops there. One extra request on an exact multiple is a fair price.

The paged entity may well carry a total or a page count that would avoid even that extra request. I prefer not to lean on it, because the code here only ever uses `getList()`, and I would have to check what any other field means and whether the server fills it. The row count depends only on what this fragment asks for and what it receives.

For the comparison to be trustworthy, the number sent and the number compared must be the same. A literal "10" in the request map and a second ten in the check could drift apart, and then either the list would end too early or the end would go unnoticed. So the size becomes one constant used in both places. The value on the wire stays the string "10", since the constant is concatenated with an empty string, just as `pageNum` is.

SmartRefreshLayout already has a notion of a finished list, so I use it instead of building a footer row into the adapter. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its final state, and `finishRefreshWithNoMoreData()` does the same when the very first page is short. How that state looks is up to whichever footer the layout uses, which still has to be checked on a screen.

I also keep a flag in the fragment. As I understand the library, the finishing calls take effect after a short delay, so a quick pull could still reach the listener just after a short page has arrived. With the flag, the listener answers such a pull by closing the spinner and returning before `pageNum` moves. The rule about not asking further then rests on this fragment and not on the timing of a widget.

Reopening is where this sort of feature tends to break. Page 1 is loaded in two ways: by a pull to refresh and by `onResume`. In the second case the layout is not in its refreshing state, so I don't want to rely on `finishRefresh()` alone to clear an earlier finished footer. When page 1 turns out to be full, `resetNoMoreData()` is called explicitly after it. Calling it on a footer that is already open should be harmless.

I decide the flag when the answer arrives and not when the request goes out. If it were cleared as soon as a refresh started and the request then failed without reaching this method, the list would still show all its old rows while load-more was open again, with `pageNum` back at 1. Leaving the flag alone until page 1 has really answered keeps it consistent with the rows on screen. The one exception is `initData`, which builds a new empty adapter: a finished state belonging to the previous rows has no meaning there, so it is cleared.

An absent list is a different case from an empty one. Today `data` being null, `getList()` being null and a list of size zero all end in the same branch that appends nothing. If I counted all three as the end, a result that carries nothing usable would close the list until page 1 is loaded again. So only a list that really exists and is short counts as the last page; a missing one says nothing about where the prizes stop.

That leaves the question of `pageNum` after a missing list. Suppose page 2 comes back as null. Under the present lines `pageNum` stays at 2, the next pull asks for page 3, and rows 11 to 20 never appear until a refresh. Under the new lines the number goes back to 1, the spinner stops normally, and the next pull asks for page 2 again. The step back only happens in the branch for pages above 1, so the number can't fall below 1.

The first page keeps its visible behaviour. With rows, the list is shown and `setNewData` replaces the content; without rows, whether the list is empty or missing, the refresh layout is hidden and `not_rl_view` appears. I split the two cases into a method each, because the finishing logic would otherwise sit three levels deep in one method. `findWinningShopList` keeps its signature and still chooses by `pageNum`. `newInstance` is untouched, so the tab adapter that creates one fragment per position goes on working as it does.

There is one assumption to confirm: the server must honour the requested size. If it capped pages below ten, every page would look like the last and the list would stop after the first. That seems unlikely, given that the client names the size itself, but it deserves a look at a real response with more than ten prizes.

Tests should pin down the sequence of page numbers passed to the presenter. A first page of ten followed by one of three should allow no further request; two full pages and then an empty one should stop after page 3; a first page of three should stop straight away. A null answer to page 2 should lead to page 2 being asked for again. Finally, a finished list whose next resume brings a full first page should accept load-more once more and ask for page 2.

@@ -3,8 +3,9 @@
  * newInstance stores a prize type and live id in the arguments, and initView maps prize type 0, 1
  * or 2 to UN_USE, USED or EXPIRE. initData wires refresh, load-more and the adapter, and each
  * onResume reloads page 1 through netPrize. findWinningShopList receives the presenter's result,
- * replacing the list for page 1 and appending for later pages. Item clicks go to the
- * LotteryClickListener passed to newInstance.
+ * replacing the list for page 1 and appending for later pages. A page with fewer than PAGE_SIZE
+ * prizes is the last one, and load-more then stays closed until page 1 is loaded again. Item
+ * clicks go to the LotteryClickListener passed to newInstance.
  */
 package cn.com.belrofen.dwcheck.live.fragment;
 
@@ -42,6 +43,10 @@
      * Argument key for the prize type.
      */
     private static final String PRIZE_TYPE = "prize_type";
+    /**
+     * Prizes asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPrizeType = 0;
     private int pageNum = 1;
     /**
@@ -52,6 +57,11 @@
      * 0 means no live filter, and netPrize then leaves liveId out of the request.
      */
     private int liveid = 0;
+    /**
+     * True once the last page has been received. It changes only when a page arrives or the
+     * adapter is rebuilt, so it always matches the rows on screen.
+     */
+    private boolean noMoreData = false;
     LotteryItemAdapter prizeItemAdapter;
     private LotteryClickListener mClickListener;
     @BindView(R.id.recycle_view_prize)
@@ -115,8 +125,14 @@
                 netPrize();
             }
         });
-        // Load-more always asks for the next page, because no end-of-list flag stops it here.
+        // The adapter below starts out empty, so an end reached with earlier rows no longer counts.
+        noMoreData = false;
+        // Load-more asks for the next page until the last one has been received.
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             netPrize();
         }));
@@ -135,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again at page 1, so returning to this fragment replaces any appended
-        // pages with a fresh first page.
+        // pages with a fresh first page. The answer to it also decides anew whether load-more is
+        // open.
         pageNum = 1;
         netPrize();
     }
@@ -144,7 +161,7 @@
         // Values are of mixed types: the page fields are strings and liveId is an Integer.
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (liveid != 0) {
             map.put("liveId", liveid);
         }
@@ -157,21 +174,66 @@
         // pageNum tells which spinner to stop: page 1 comes from resume or refresh, and any higher
         // page comes from load-more.
         if (pageNum == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty view when page 1 has no prizes.
+     */
+    private void showFirstPage(BasePageEntity<USDrawPrizeBean> data) {
+        noMoreData = isLastPage(data);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
             mSmartRefreshLayout.finishRefresh();
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                not_rl_view.setVisibility(View.GONE);
-                prizeItemAdapter.setNewData(data.getList());
-            } else {
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                not_rl_view.setVisibility(View.VISIBLE);
-            }
-        } else {
+            // After a resume there is no running refresh to finish, so the footer is reopened
+            // explicitly.
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        if (hasList(data) && data.getList().size() > 0) {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            not_rl_view.setVisibility(View.GONE);
+            prizeItemAdapter.setNewData(data.getList());
+        } else {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            not_rl_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page and closes load-more when that page is the last one.
+     */
+    private void appendPage(BasePageEntity<USDrawPrizeBean> data) {
+        if (!hasList(data)) {
+            // Without a list the page was not received, so the next pull asks for it again.
+            pageNum--;
             mSmartRefreshLayout.finishLoadMore();
-            // An empty later page only stops the load-more spinner and appends nothing.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                prizeItemAdapter.addData(data.getList());
-            }
-        }
+            return;
+        }
+        noMoreData = isLastPage(data);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // The last page is empty when the number of prizes is a multiple of PAGE_SIZE.
+        if (data.getList().size() > 0) {
+            prizeItemAdapter.addData(data.getList());
+        }
+    }
+
+    private boolean hasList(BasePageEntity<USDrawPrizeBean> data) {
+        return data != null && data.getList() != null;
+    }
+
+    /**
+     * A missing list says nothing about the end, so only a list that is really there and shorter
+     * than PAGE_SIZE counts.
+     */
+    private boolean isLastPage(BasePageEntity<USDrawPrizeBean> data) {
+        return hasList(data) && data.getList().size() < PAGE_SIZE;
     }
 }
